When a user has loaded but their display name is empty or only whitespace, displayUserName replaces the default text with that blank, and the name field looks empty. The default text should stay in that case, so readers can still tell whose entry they are looking at.

The listener inside the three-argument displayUserName falls back to defaultDisplay only when the User object itself is null. Once a user is present, whatever UserHelper.getUserDisplayName gives is returned untouched. If that is null, empty or just spaces, the default text, which was a usable label, gives way to nothing. The two-argument form makes this worse: it passes the uid as the default precisely so something identifying is shown, and UserNormalContainerView fills its nameView that way. Whether getUserDisplayName has a fallback of its own for a nameless account still has to be checked, but this method holds a good default and should not depend on that.

With uid 1001 and a loaded user whose name is "", the listener returns "" today, so the text "1001" is lost; with the new condition it returns "1001". A name of two spaces gives two spaces today and "1001" afterwards. A name such as "Carol" comes back as "Carol" both times, and a null user still yields defaultDisplay.

I could put the check into displayUserInfo so that every listener gets it, but that method is public and takes any listener, and one of those may return an empty string on purpose. The listener here is the only one that I know wants a name or else the default, so the rule belongs in it. It probably serves both a cached user and a later loaded one, so one condition should cover both. I say in the OnShowUserDisplayNameListener comment that a fallback is the listener's own business, because that is now a deliberate split.

I trim only to decide whether the name is blank; a real name keeps any surrounding spaces, so no existing text changes. If the caller's own default is blank, the field stays blank, which is what was asked for. The comment on the two-argument form says the uid shows until the name loads, which needs widening. A test should pin null, empty, whitespace-only and ordinary names, each with a distinct default, and the uid text for the short form.

@@ -199,15 +199,25 @@
     }
 
     public void displayUserName(TextView tv, final long uid) {
-        // The default text is the uid in decimal, e.g. uid 1001 shows "1001" until the name loads.
+        // The default text is the uid in decimal, e.g. uid 1001 shows "1001" until the name loads,
+        // and keeps showing it if the loaded name is blank.
         displayUserName(tv, uid, "" + uid);
     }
 
+    /**
+     * Shows the user's display name. defaultDisplay is used while there is no user yet, and also
+     * for a user whose display name is null, empty or only whitespace.
+     */
     public void displayUserName(TextView tv, final long uid, final String defaultDisplay) {
         displayUserInfo(tv, uid, defaultDisplay, new OnShowUserDisplayNameListener() {
             @Override
             public String getDisplayName(User user) {
-                return user!=null?UserHelper.getUserDisplayName(user):defaultDisplay;
+                String name = user != null ? UserHelper.getUserDisplayName(user) : null;
+                // A blank name would leave the view looking empty, so the default wins over it.
+                if (name == null || name.trim().length() == 0) {
+                    return defaultDisplay;
+                }
+                return name;
             }
         });
     }
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Maps a loaded user to the text put into the TextView.
+     * Maps a loaded user to the text put into the TextView. The text is used as returned, even if
+     * it is blank, so a fallback for a user without a name is up to the listener.
      */
     public interface OnShowUserDisplayNameListener {
         String getDisplayName(User user);
